Lazy loading in the fragment base class is not really lazy. Data loads on the first resume even when the fragment is hidden, or sits in a pager page that is resumed but not shown to the user. The visibility callback is also unreliable. It never fires on resume or pause. It drops hint changes made before resume. It fires for show and hide even when the fragment is not resumed. It ignores the parent fragment.

The base class should track one consistent notion of "visible to the user". It should report only real changes of it, nested fragments included, and do the lazy first load when the fragment first becomes visible.

Today the base class has two separate mechanisms that both claim to be about visibility, and neither works as its name says. Lazy loading, which is on by default through `isLazyLoadEnabled()`, is driven only by `onResume`: the first resume after each `onCreateView` sets `loaded` and calls `initData()`. The visibility callback `onVisibleChanged` is driven only by `onHiddenChanged` and by `setUserVisibleHint`, and the latter forwards the hint only while `isResumed()` is true. Resume and pause never reach `onVisibleChanged`, and the lazy load never looks at whether anything is on screen.

The cause is that "resumed" is treated as "visible". A fragment hidden with a fragment transaction is still resumed. A page in a pager that uses the old user-visible-hint behaviour is resumed together with its neighbours, and only the hint tells them apart. In both cases `onResume` runs `initData()` for a fragment the user cannot see. That defeats the point of the lazy flag. It can also fire network requests, and with them the activity dialog through `onStart(Call)`, for pages nobody opened.

Here is a concrete case under the present lines. A pager shows page 0, and page 1 is resumed next to it with `setUserVisibleHint(false)`. Page 1's `onResume` sees `loaded == false`, so it runs `initData()` immediately, and `onVisibleChanged` is never called for it. When the user swipes, `setUserVisibleHint(true)` arrives while it is resumed, so `onVisibleChanged(true)` fires, but the data was loaded long before. If the hint had arrived before `onResume`, which pagers commonly do, it would never reach `onVisibleChanged` at all, as the comment in `setUserVisibleHint` admits.

The hidden path has the opposite flaw. `onHiddenChanged` calls `onVisibleChanged(!hidden)` unconditionally, so showing a fragment that is stopped reports it as visible. Hiding a fragment that was never reported visible reports a change from a state that was never announced. Subclasses such as the home screen override `onVisibleChanged(boolean)` and will expect it to mean what it says.

I want one definition of visibility, computed in one place. A fragment is visible when it is between `onResume` and `onPause`, is not hidden, has a true user visible hint, and its parent fragment, if any, is visible too. One private method computes that. A second private method compares it with the last reported value held in a new `visible` field, and does nothing when nothing changed. Otherwise it records the new value, runs the lazy first load if it is due, calls `onVisibleChanged`, and asks every child that is also a `BaseFragment` to re-evaluate. `onResume`, a new `onPause`, `onHiddenChanged` and `setUserVisibleHint` all route into that method, so the callback fires exactly on real transitions and always in matched pairs.

I track resumption with my own `resumed` flag, set in `onResume` and cleared in `onPause`, and do not use `isResumed()`. Whether the framework already reports the resumed state while `onResume` itself runs depends on the fragment library version. A flag I set myself removes that doubt and makes the pause transition just as certain.

The lazy load moves from "first resume" to "first time visible". The trigger is the false-to-true transition with `loaded` still false and a root view present. `onCreateView` still resets `loaded`, so a recreated view loads again on its next visible moment, as before. When lazy loading is off, `onViewCreated` still sets `loaded` and calls `initData()` straight away, so such screens, like the production-plan screen that overrides `isLazyLoadEnabled()`, behave exactly as now. I call `initData()` before `onVisibleChanged(true)`, so a subclass reacting to visibility finds its data request already started.

Nested fragments are the reason for the parent check and the child dispatch. A child inside a hidden parent gets no `onHiddenChanged` of its own, so without help it would keep believing it is visible. When the parent is itself a `BaseFragment`, the child reads the parent's reported state through a small public `isFragmentVisible()`, which is also handy for subclasses. Otherwise it falls back to the parent's resumed, hidden and hint state. The parent pushes each of its own changes down to `BaseFragment` children, and they recompute and recurse.

Ordering during the lifecycle works out without extra care. On resume the parent's `onResume` runs before its children are resumed. The push from the parent finds children with `resumed` still false, so they compute false, see no change and stay quiet. Each child then flips itself when its own `onResume` runs and reads the parent as visible. On pause, children are paused before the parent. Each reports false on its own, and the parent's later push finds nothing to change.

`setUserVisibleHint` can be called before the fragment is attached. The new path handles that: `resumed` is false, the computed state is false, it equals the initial `visible`, and the method returns before touching the child fragment manager. I still check `isAdded()` before walking children, because `getChildFragmentManager()` throws on a fragment without a host. A hint given early is simply kept by the fragment and honoured when it resumes. That replaces the old comment saying such hints are lost.

Take the pager example under the new lines. Page 1 resumes with the hint false, so the computed state is false and nothing happens: no `initData()` and no callback. When the user swipes, the hint turns true, the state flips, `initData()` runs once, and `onVisibleChanged(true)` follows. Swiping away gives `onVisibleChanged(false)`, and coming back gives `true` again without reloading. Now a fragment hidden while resumed, then shown: hiding reports false once, and showing reports true once. If it had never been visible yet, showing it also performs the lazy load.

Callers keep compiling and mostly see the same results. `getHandler`, `findViewById`, `getInt`, `getAttachActivity`, the HTTP callbacks and `onDestroy` are untouched, and `onVisibleChanged` keeps its signature. The visible differences are the ones the task asks for. `onVisibleChanged` now also fires on resume and pause and for parent changes, and no longer fires for show or hide while the fragment is not resumed. Lazy screens load on first visibility instead of first resume. The class header comment, the `onResume` comment and the `setUserVisibleHint` comment all describe the old behaviour and need rewriting.

A test should pin down several cases. A resumed fragment with a false hint does not call `initData()` until the hint turns true, and then calls it exactly once. `onVisibleChanged` alternates strictly between true and false across pause, resume, hide and show. A fragment with lazy loading off still loads in `onViewCreated` and never loads twice. A child `BaseFragment` reports false when its parent is hidden and true again when the parent is shown. A recreated view loads again on its next visible transition.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that inflate getLayoutId() in onCreateView, call initView() at once, then call
  * initData() once per created view. initData runs in onViewCreated when lazy loading is off, and
- * on the first onResume otherwise. The loaded flag is reset on every onCreateView and keeps the
- * two paths from both running initData. As an OnHttpListener it shows the attached activity's
+ * the first time the fragment becomes visible otherwise. The loaded flag is reset on every
+ * onCreateView and keeps the two paths from both running initData. A fragment counts as visible
+ * while it is resumed, not hidden, has a true user visible hint and sits in a visible parent;
+ * onVisibleChanged reports each real change of that state, and a BaseFragment passes its own
+ * changes on to its BaseFragment children. As an OnHttpListener it shows the attached activity's
  * dialog from onStart to onEnd and toasts a failure's message. Posts through the main-looper
  * handler run on the UI thread and are dropped in onDestroy.
  */
@@ -34,6 +37,10 @@
     private A activity;
     private View rootView;
     private boolean loaded;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The visibility last reported through onVisibleChanged. */
+    private boolean visible;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -64,28 +71,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With lazy loading on (the default), data loads on the first resume after each view
-        // creation; once loaded is true, later resumes do nothing.
-        if (!loaded) {
-            loaded = true;
-            initData();
-        }
+        resumed = true;
+        // With lazy loading on (the default), data loads the first time the fragment becomes
+        // visible after each view creation; once loaded is true, later changes do not load again.
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibleChanged();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        dispatchVisibleChanged();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is forwarded only while resumed, so hint changes made before then never reach
-        // onVisibleChanged.
-        if (isResumed()) {
-            onVisibleChanged(isVisibleToUser);
-        }
+        // A hint set before onResume is kept by the fragment and taken into account on resume.
+        dispatchVisibleChanged();
     }
 
     /** 是否懒加载（第一次可见时才加载数据） */
@@ -93,8 +102,55 @@
         return true;
     }
 
-    /** Fragment 可见状态发生变化 */
+    /**
+     * Fragment 可见状态发生变化
+     *
+     * Called only when the visibility really changes: on resume and pause, on show and hide, on
+     * user visible hint changes, and when a parent BaseFragment changes its own visibility.
+     */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed, not hidden, visible to the user and in a visible parent. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibleChanged() {
+        boolean nowVisible = computeVisible();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible && !loaded && rootView != null) {
+            loaded = true;
+            initData();
+        }
+        onVisibleChanged(nowVisible);
+        if (!isAdded()) {
+            return;
+        }
+        // Children get no callback of their own when only this fragment changes, so let them
+        // recompute their visibility against the new state.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     /** 是否在 Fragment 使用沉浸式 */
